When the `fraction` of `FractionalSizeNode` is NaN, which happens easily when a caller divides 0f by 0f to compute a ratio, the node treats it as a fraction of 0. Every scaled axis is then fixed at its minimum, so with a minimum of 0 the child silently disappears.

NaN describes no size, so it should scale nothing: both axes should keep their incoming bounds, as an unbounded axis already does. All other fractions, including 0, must give the same sizes as today. The comments should state what NaN means.

The node scales an axis when the axis is bounded and `direction` does not exclude it. It then computes `Math.round(max * this.fraction)`, clamps the result into the range from min to max, and fixes both bounds to that value. An axis that fails the check passes through unchanged. Nothing in either check looks at the value of `fraction` itself, so every float reaches the rounding step.

NaN is the one value for which that goes wrong. Any product with NaN is NaN, and `Math.round` is defined to return 0 for NaN. The clamp therefore receives an ordinary 0 and raises it to the minimum if needed. From then on the node behaves exactly as if the caller had asked for a fraction of 0. No exception is thrown, so the only symptom is a child that has collapsed. Infinite fractions do not have this problem: on an axis with a positive maximum they round to the largest or smallest integer, and the clamp turns that into the maximum or the minimum.

With a minimum width of 0, a maximum of 300 and a NaN fraction, the present code gets a target of 0 and measures the child with a width fixed at 0. With a minimum of 48 and the same maximum, the width is fixed at 48. With the new check, the first case keeps the bounds 0 to 300 and the second keeps 48 to 300, so the child chooses its own width within them. A fraction of 0.5 with bounds 0 to 300 gives 150 both before and after, because 0.5 passes the NaN check and the arithmetic is untouched.

Passing the constraints through is the outcome that fits this node best. The comment on the width check already says that an unbounded width is not scaled because a fraction of it has no size, and a NaN fraction has no size for the same reason. Reading NaN as 1 would make the child fill the maximum, which nobody asked for. Throwing during measurement would turn a ratio that may be undefined for a single frame into a crash of the whole screen.

The test has to come before the rounding. Once `Math.round` has run, the target is a plain 0 and can no longer be told apart from a real fraction of 0, which is a legitimate request for the smallest allowed size. Guarding the setter of `fraction` is another possibility, but then the property would hold something other than what was assigned, and the node would have to invent a replacement value. Checking at measurement keeps the property honest.

Both axes need the same rule, so I put the direction test and the NaN test into one small private function, `scalesAxis`, and call it from both checks. It takes the direction that excludes the axis, so width passes `Direction.Vertical` and height passes `Direction.Horizontal`, just as the two comparisons do now. I keep the comparison in its excluding form instead of asking whether `direction` equals the axis, because a null `direction` must go on scaling both axes. The check for a bounded maximum stays where it is, since it reads a different function for each axis.

The comments have to follow the behaviour. The header says that only the other axes pass through unchanged, which would be incomplete once NaN does the same for every axis. `fraction` has no description at all, and that is where someone computing a ratio would look, so it should say that NaN differs from 0.

A test should measure with a NaN fraction and bounds of 0 to 300 on both axes, and expect the child to receive exactly those bounds. It should repeat this with a nonzero minimum, and with `direction` set to each of `Vertical` and `Horizontal`. Beside these, a fraction of 0 must still fix the axis at its minimum and 0.5 must still give 150, so that the new check cannot spread to ordinary values.

@@ -1,8 +1,9 @@
 /*
  * Layout node that sizes its child to a fraction of the incoming maximum constraints. For each
  * axis that is bounded and not excluded by direction, it takes round(max * fraction), clamps it
- * into [min, max] and fixes both bounds to that value. Other axes pass through unchanged. The
- * child is measured once with the result, and the layout reports the child's measured size.
+ * into [min, max] and fixes both bounds to that value. Other axes pass through unchanged, and so
+ * does every axis while the fraction is NaN, because NaN describes no size. The child is measured
+ * once with the result, and the layout reports the child's measured size.
  */
 package unnamed
 
@@ -16,7 +17,27 @@
      */
     var direction: Direction? = null
 
+    /**
+     * Share of the incoming maximum that a scaled axis takes. NaN, such as the result of 0f / 0f,
+     * is not a share of anything, so it scales no axis. It differs from 0, which asks for the
+     * smallest size that the constraints allow.
+     */
     var fraction: Float = 0f
+
+    /**
+     * Whether an axis may be scaled, given the direction that excludes it. Width passes Vertical
+     * and height passes Horizontal.
+     *
+     * The NaN check has to come before any rounding. Math.round turns NaN into 0, and after that
+     * the value can no longer be told apart from a fraction of 0.
+     */
+    private fun scalesAxis(excludedBy: Direction): Boolean {
+        // A null direction equals neither value, so it excludes no axis.
+        if (this.direction == excludedBy) {
+            return false
+        }
+        return !this.fraction.isNaN()
+    }
 
     override fun d(
         measureScope: LayoutMeasureScope,
@@ -26,8 +47,9 @@
         val minWidth: Int
         val maxWidth: Int
         // Unbounded widths are never scaled, because a fraction of an unbounded maximum has no
-        // size.
-        if (ConstraintsUtil.hasBoundedWidth(constraints) && this.direction != Direction.Vertical) {
+        // size. A NaN fraction has no size either, so it leaves the incoming width bounds as they
+        // are.
+        if (ConstraintsUtil.hasBoundedWidth(constraints) && this.scalesAxis(Direction.Vertical)) {
             val targetSize = Math.round(ConstraintsUtil.maxWidth(constraints) * this.fraction)
             val lowerWidth = ConstraintsUtil.minWidth(constraints)
             val upperWidth = ConstraintsUtil.maxWidth(constraints)
@@ -44,8 +66,8 @@
         val minHeight: Int
         val maxHeight: Int
         // Vertical applies only to height and Horizontal only to width, matching the check on
-        // width.
-        if (ConstraintsUtil.hasBoundedHeight(constraints) && this.direction != Direction.Horizontal) {
+        // width. A NaN fraction leaves the incoming height bounds as they are, too.
+        if (ConstraintsUtil.hasBoundedHeight(constraints) && this.scalesAxis(Direction.Horizontal)) {
             val targetSize = Math.round(ConstraintsUtil.maxHeight(constraints) * this.fraction)
             val lowerHeight = ConstraintsUtil.minHeight(constraints)
             val upperHeight = ConstraintsUtil.maxHeight(constraints)
